The banner service keeps one activity, dot row, pager, image count and lit position for the whole app. Two banners on screen, or a reload that overlaps a pending image request, therefore share that state. A slower callback can build its dots in another banner's row. One pager's swipes can move another banner's dots or jump its pages. Dragging one banner stops a different one from scrolling. Each banner set up through initImage should keep its own dots, wrap-around and auto-scroll, with no effect on any other banner. Existing calls to initImage must keep working unchanged.

Right now initImage writes the activity, the dot container and the pager into the singleton's fields before it starts the bitmap request. The success callback and the two non-empty page-listener methods then work through those fields, together with the shared size and previousSelectPosition. The old comment says it plainly: a later call replaces the fields for all banners. The class is built around one banner at a time. Nothing stops a screen from having two banners, though, and nothing stops the same screen from calling initImage again while the first request is still loading.

The callback mixes two sources of state, and that makes things worse. Inside the anonymous UrlBitmapListener, the names llPoints and viewPager resolve to the captured method parameters, because they shadow the fields. initPoints, however, uses the fields. So the dots are built into whichever container the latest call stored. The adapter and the first lit dot, by contrast, go to the pager and container of the call that owns the callback.

Take banner A with 3 images and banner B with 2 images. B's initImage runs before A's request returns. When A's callback fires, size becomes 3 and initPoints clears B's container and puts three dots in it. Then A's own container, which is still empty, is asked for getChildAt(0). That returns null, and setSelected throws a NullPointerException. This happens inside the callback, where the surrounding try in initImage no longer applies. When B's callback fires, size becomes 2 and B's row is rebuilt with two dots.

If both callbacks do get through, both pagers have the singleton as their listener. With size 2 and the fields pointing at B, A reaching position 3 counts as size+1. That calls setCurrentItem(1, false) on B's pager and moves B's dots. Dragging A calls stopAutoScroll on B's pager.

The fix is to give each initImage call its own state object. I plan a private static nested class, Banner, that implements ViewPager.OnPageChangeListener. It holds the activity, llPoints and viewPager as final fields, plus its own size and previousSelectPosition. initImage creates a Banner before the request, and the success callback hands the bitmaps to that exact instance. That instance then registers itself as its own pager's listener. initPoints, onPageSelected and onPageScrollStateChanged move into Banner with their logic unchanged, so the wrap-around and dot rules read the same as today. The difference is that they only ever touch their own pager and row.

One other option would be to drop the singleton and let callers create an ImagePageService per banner. get() and the private constructor are the public way in, though, and callers probably use ImagePageService.get().initImage(...). Changing that would break them for no gain. Another option would be a map from pager to state inside the singleton. That works, but it keeps the pagers reachable from a process-wide object forever, and it needs a lookup in every listener call. A small object per banner, referenced by its own pager as listener and by the one callback, is simpler. It also lets a banner go away with its pager.

The outer class still declares that it implements ViewPager.OnPageChangeListener, and those methods are public. A caller could possibly register ImagePageService.get() as a listener directly, so I keep the interface. The outer class keeps a single field, current, that refers to the Banner from the latest initImage call. Its onPageSelected and onPageScrollStateChanged forward to that banner, which matches today's "latest call wins" behaviour for anyone who registered the shared instance. onPageScrolled was already empty and stays as it is. Before any initImage call, current is null and the forwarding methods do nothing. Previously, onPageScrollStateChanged would have thrown on a null viewPager in that case. I think a no-op is the better outcome there.

The success handling moves into a Banner method, show, which takes the bitmaps and the click listener. The order of steps stays the same: the size is stored, dots are built only when size is greater than 0, the adapter gets the click listener, touch stops scrolling, previousSelectPosition is 1, the interval is 5000 ms, auto-scroll starts, page 1 is selected, dot 0 is lit, and then the listener is registered. The registration now passes the banner itself instead of ImagePageService.this. DialogUtil.closeLoading stays in the anonymous callback, ahead of show, so an empty result still only closes the loading dialog and leaves the pager without an adapter.

Under the new design, the example above plays out differently. A's callback sets A's size to 3 and builds three dots in A's row. The lookup getChildAt(0) on A's row finds the first dot. A's pager gets A's banner as listener. B's callback does the same with two dots in B's row. On A, position 4 is A's size+1 and jumps A to page 1. On B, position 3 jumps B to page 1. Dragging A stops only A.

A reload of the same banner while its first request is pending now produces two Banner objects for the same views. Each success still starts with removeAllViews, so dots do not stack. Whichever callback arrives last sets the adapter and listener, and the earlier Banner is no longer referenced by the pager. That is the same "last result wins" outcome as before, now without one banner's count leaking into another's dots.

The class comment at the top describes one shared instance and has to change to describe per-call banner state and the forwarding outer listener. The comment on the removed fields moves with them into Banner. The old comment about fields being set before the request is replaced by one explaining why each call gets its own state.

A test should set up two containers and two pagers, start both requests, and complete them in reverse order. It should then check that each row has exactly as many dots as its own image count, and that dot 0 is selected in each. It should also drive onPageSelected on one pager at 0 and at size+1 and check that only that pager jumps, to size and to 1 respectively. Finally, a drag state of 1 on one pager should stop its auto-scroll and leave the other pager's scrolling alone.

@@ -1,9 +1,10 @@
 /*
- * Drives an auto-scrolling image banner and its row of indicator dots from one shared instance.
- * initImage stores the activity, dot container and pager, then loads the images asynchronously; on
- * success it builds one dot per image, attaches the adapter, starts scrolling every 5000 ms on
- * page 1 and registers itself as the page listener. Page changes keep the lit dot in step, jump
- * the edge pages 0 and size+1 back to size and 1, and pause auto-scroll while the user drags.
+ * Drives auto-scrolling image banners and their rows of indicator dots. Each initImage call keeps
+ * its activity, dot container and pager in its own banner state, then loads the images
+ * asynchronously; on success that banner builds one dot per image, attaches the adapter, starts
+ * scrolling every 5000 ms on page 1 and registers itself as its pager's page listener. Page
+ * changes keep the lit dot in step, jump the edge pages 0 and size+1 back to size and 1, and pause
+ * auto-scroll while the user drags, each only for the banner they belong to.
  */
 package com.dalrorex.gaea.service;
 
@@ -31,70 +32,27 @@
 	}
 
 	/**
-	 * Page whose dot is lit; the dot index is always this page minus one.
+	 * Banner of the latest initImage call; the listener methods of this class forward to it.
 	 */
-	private int previousSelectPosition = 0;
-	// 容器变量
-	private AbstractActivity activity;
-	private LinearLayout llPoints;
-	private AutoScrollViewPager viewPager;
-	/**
-	 * Number of loaded images; wrapping and dot updates run only when it exceeds 1.
-	 */
-	private int size = 0;
+	private Banner current;
 
 	public void initImage(final AbstractActivity activity, String[] baseUrls, final LinearLayout llPoints,
 			final AutoScrollViewPager viewPager, final ImagePagerAdapter.OnPageClickListener onPageClickListener) {
 		try {
 			DialogUtil.showLoading(activity);
-			// The fields are set before the request because the callback and the page listener
-			// read them; a later call replaces them for all banners.
-			this.activity = activity;
-			this.llPoints = llPoints;
-			this.viewPager = viewPager;
+			// Each call gets its own state, so another banner or an overlapping reload cannot
+			// redirect this one's dots, pager or auto-scroll.
+			final Banner banner = new Banner(activity, llPoints, viewPager);
+			current = banner;
 			activity.getUrlBitmap(baseUrls, new UrlBitmapListener() {
 				@Override
 				public void onSuccess(Bitmap[] datas) {
-					// An empty result only closes the loading dialog and leaves the pager without
-					// an adapter.
 					DialogUtil.closeLoading();
-					size = datas.length;
-					if (size > 0) {
-						initPoints();
-
-						ImagePagerAdapter adapter = new ImagePagerAdapter(activity, datas, R.layout.item_image);
-						viewPager.setAdapter(adapter.setOnPageClickListener(onPageClickListener));
-						viewPager.setStopScrollWhenTouch(true);// 触摸时停止自动滚动
-						// Page 1 holds the first image, matching dot index 0 lit on the line
-						// below.
-						previousSelectPosition = 1;
-						viewPager.setInterval(5000);
-						viewPager.startAutoScroll();
-						viewPager.setCurrentItem(previousSelectPosition);
-						llPoints.getChildAt(previousSelectPosition - 1).setSelected(true);
-						viewPager.setOnPageChangeListener(ImagePageService.this);
-					}
+					banner.show(datas, onPageClickListener);
 				}
 			});
 		} catch (Exception e) {
 			DensityUtil.e("initImage");
-		}
-	}
-
-	private void initPoints() {
-		// Clearing first keeps a reload from stacking extra dots.
-		llPoints.removeAllViews();
-		for (int $i = 0; $i < size; $i++) {
-			View view = new View(activity);
-			view.setBackgroundResource(R.drawable.point_selector);
-			LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 8),
-					DensityUtil.dip2px(activity, 8));
-			parames.leftMargin = DensityUtil.dip2px(activity, 5);
-			parames.rightMargin = DensityUtil.dip2px(activity, 5);
-			parames.bottomMargin = DensityUtil.dip2px(activity, 2);
-			view.setLayoutParams(parames);
-			view.setSelected(false);
-			llPoints.addView(view);
 		}
 	}
 
@@ -103,36 +61,112 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (size > 1) {
-			int p = position;
-			// Example with size 3: position 0 jumps to page 3 and position 4 jumps to page 1, both
-			// without animation.
-			if (position == 0) {
-				p = size;
-			} else if (position == size + 1)
-				p = 1;
-			if (position != p) {
-				viewPager.setCurrentItem(p, false);
-			}
-			// For an edge position the dot index is -1 or size, getChildAt returns null, and the
-			// selection is left unchanged here.
-			View oldPoint = llPoints.getChildAt(previousSelectPosition - 1);
-			View newPoint = llPoints.getChildAt(position - 1);
-			if (oldPoint != null && newPoint != null) {
-				oldPoint.setSelected(false);
-				newPoint.setSelected(true);
-				previousSelectPosition = position;
-			}
+		// Kept for callers that register the shared instance themselves; does nothing before the
+		// first initImage call.
+		if (current != null) {
+			current.onPageSelected(position);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 1 is ViewPager.SCROLL_STATE_DRAGGING; every other state restarts auto-scroll.
-		if (1 == state) {
-			viewPager.stopAutoScroll();
-		} else {
-			viewPager.startAutoScroll();
+		if (current != null) {
+			current.onPageScrollStateChanged(state);
+		}
+	}
+
+	private static final class Banner implements ViewPager.OnPageChangeListener {
+		// 容器变量
+		private final AbstractActivity activity;
+		private final LinearLayout llPoints;
+		private final AutoScrollViewPager viewPager;
+		/**
+		 * Page whose dot is lit; the dot index is always this page minus one.
+		 */
+		private int previousSelectPosition = 0;
+		/**
+		 * Number of loaded images; wrapping and dot updates run only when it exceeds 1.
+		 */
+		private int size = 0;
+
+		Banner(AbstractActivity activity, LinearLayout llPoints, AutoScrollViewPager viewPager) {
+			this.activity = activity;
+			this.llPoints = llPoints;
+			this.viewPager = viewPager;
+		}
+
+		void show(Bitmap[] datas, ImagePagerAdapter.OnPageClickListener onPageClickListener) {
+			// An empty result leaves the pager without an adapter.
+			size = datas.length;
+			if (size > 0) {
+				initPoints();
+
+				ImagePagerAdapter adapter = new ImagePagerAdapter(activity, datas, R.layout.item_image);
+				viewPager.setAdapter(adapter.setOnPageClickListener(onPageClickListener));
+				viewPager.setStopScrollWhenTouch(true);// 触摸时停止自动滚动
+				// Page 1 holds the first image, matching dot index 0 lit on the line below.
+				previousSelectPosition = 1;
+				viewPager.setInterval(5000);
+				viewPager.startAutoScroll();
+				viewPager.setCurrentItem(previousSelectPosition);
+				llPoints.getChildAt(previousSelectPosition - 1).setSelected(true);
+				viewPager.setOnPageChangeListener(this);
+			}
+		}
+
+		private void initPoints() {
+			// Clearing first keeps a reload from stacking extra dots.
+			llPoints.removeAllViews();
+			for (int $i = 0; $i < size; $i++) {
+				View view = new View(activity);
+				view.setBackgroundResource(R.drawable.point_selector);
+				LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 8),
+						DensityUtil.dip2px(activity, 8));
+				parames.leftMargin = DensityUtil.dip2px(activity, 5);
+				parames.rightMargin = DensityUtil.dip2px(activity, 5);
+				parames.bottomMargin = DensityUtil.dip2px(activity, 2);
+				view.setLayoutParams(parames);
+				view.setSelected(false);
+				llPoints.addView(view);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (size > 1) {
+				int p = position;
+				// Example with size 3: position 0 jumps to page 3 and position 4 jumps to page 1,
+				// both without animation.
+				if (position == 0) {
+					p = size;
+				} else if (position == size + 1)
+					p = 1;
+				if (position != p) {
+					viewPager.setCurrentItem(p, false);
+				}
+				// For an edge position the dot index is -1 or size, getChildAt returns null, and
+				// the selection is left unchanged here.
+				View oldPoint = llPoints.getChildAt(previousSelectPosition - 1);
+				View newPoint = llPoints.getChildAt(position - 1);
+				if (oldPoint != null && newPoint != null) {
+					oldPoint.setSelected(false);
+					newPoint.setSelected(true);
+					previousSelectPosition = position;
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// 1 is ViewPager.SCROLL_STATE_DRAGGING; every other state restarts auto-scroll.
+			if (1 == state) {
+				viewPager.stopAutoScroll();
+			} else {
+				viewPager.startAutoScroll();
+			}
 		}
 	}
 }
